The list adapter can show a header view as its first row, but it has no footer at all: isFooter always answers false, and its own comment says there is no footer row. Lists that want a trailing row, such as a "load more" indicator, a closing note or spacing under the last item, cannot use this base adapter for it. We want an optional footer view that always sits after all items, including after data is appended, removed or cleared. It should work alongside the header or without one. The footer should be reported as such by isFooter, and a list without a footer must behave exactly as it does today.

Today the adapter knows two kinds of rows. Adapter position 0 is the header row when headerView is set, and every position after it is an item. Everything turns on headerCount(), which is 1 or 0. getItemCount adds it to items.size(). getItemViewType returns VIEW_TYPE_HEADER below it and otherwise asks getAdapterItemViewType with the shifted index. onCreateViewHolder hands the header view to getViewHolder. onBindViewHolder forwards every position at or past headerCount() to the three-argument bind as an item. isFooter is a stub that returns false, and its comment says plainly that there is no footer row.

That stub is the gap. At least one subclass already checks isHeader(position) || isFooter(position) to skip non-item rows, so the shape of the API expects a footer to exist. A subclass that wants a trailing row today would have to override getItemCount, getItemViewType and both binds, and undo the header offset by hand. It would also have to keep all of that right while appendData, remove and clearData change items underneath it. This belongs in the base class, next to the header logic it mirrors.

The plan keeps the footer symmetric with the header. There is a private footerView field, a setFooterView that stores the view and calls notifyDataSetChanged just as setHeaderView does, a getFooterView, and a private footerCount(). A new public constant VIEW_TYPE_FOOTER = -101 sits next to VIEW_TYPE_HEADER = -100. Callers that compare view types against the header constant keep working because the header value does not change. getItemCount becomes items.size() + headerCount() + footerCount().

The footer position is defined as getItemCount() - 1, and only while footerView is set. I deliberately derive it from getItemCount() rather than from items.size() + headerCount(). A subclass that overrides getItemCount would otherwise see the footer land somewhere in the middle of its rows. With getItemCount, the footer is always the last row the adapter reports. A small private isFooterRow does this test. The public isFooter delegates to it, and getItemViewType and onBindViewHolder use the private one directly. That way a subclass that overrides isFooter for its own purposes cannot move the footer's view type or stop it being skipped on bind.

getItemViewType checks the header first, then the footer, then falls back to getAdapterItemViewType(position - headerCount()). The order matters in one corner case: header set, footer set, no items. Then getItemCount is 2, position 0 is the header and position 1 is the footer. Checking the header first keeps position 0 a header even when it is also the last row. That happens if a header is set and there are no items and no footer: count 1, position 0 is last, but isFooterRow needs footerView non-null, so it stays a header. With only a footer and no items, count is 1, headerCount() is 0, and position 0 is the footer.

onCreateViewHolder gets a second early return: VIEW_TYPE_FOOTER goes to getViewHolder(footerView). The existing contract already says getViewHolder builds the holder for a view that is no item, so subclasses need nothing new. I extend that comment to name the footer too, and rewrite the class comment, which currently says the only optional row is the header.

onBindViewHolder is the place that would break without care. With a footer set, the last position is items.size() + headerCount(). The current condition position >= headerCount() would forward it as item index items.size(), one past the end. Most subclasses then call getItem and get null, or index items directly and throw. The new condition is position >= headerCount() && !isFooterRow(position). With no footer, isFooterRow is always false, so forwarding is exactly what it is now.

A concrete case: three items, a header, and a footer. Under the present lines the footer is not possible, so getItemCount is 4, position 0 is VIEW_TYPE_HEADER, and positions 1 to 3 are items 0 to 2. Under the new lines getItemCount is 5 and positions 0 to 3 are the same as before. Position 4 is VIEW_TYPE_FOOTER, isFooter(4) is true, getFooterPosition() is 4, and the bind for position 4 is not forwarded. After appendData with two more items, getItemCount is 7 and the footer moves to position 6 without anyone touching it, because appendData already calls notifyDataSetChanged.

Without a footer, three items and a header give getItemCount 4, isFooter false for every position, getFooterPosition() -1, and the same view types and binds as today. So existing lists see no difference. That includes the code that decides emptiness through getAdapterItemCount(), which still counts only items and does not count a footer as content.

I also add getFooterPosition(), returning the footer's adapter position or -1. It is the footer's counterpart to getStart(). Callers that want to scroll to a load-more row, or refresh just that row with notifyItemChanged, otherwise have to repeat the getItemCount() - 1 reasoning and the null check. That is exactly the kind of duplicated offset logic this change is meant to remove.

I considered letting the footer reuse VIEW_TYPE_HEADER, since both go through getViewHolder. That would make RecyclerView recycle a holder built around the header view for the footer row and show the wrong view, so the footer needs its own type. I also considered finer notifications in setFooterView, such as notifyItemInserted at the footer position. I keep notifyDataSetChanged to match setHeaderView and every other mutator here. Mixing styles would invite offset mistakes when both header and footer change.

Some things stay open. The grid span lookup in the recycler layout probably widens only VIEW_TYPE_HEADER to the full span, so in a grid the footer would occupy one cell until that lookup also treats VIEW_TYPE_FOOTER as full width. That still has to be checked and changed there. A subclass whose getAdapterItemViewType returns -101 would collide with the footer, just as -100 already collides with the header. Setting the same View as both header and footer would try to attach it twice and is not supported, the same as any view added to two parents.

A test should pin down several things. getItemCount and the view types for each combination of header and footer, including zero items. isFooter and getFooterPosition with and without a footer. That the three-argument bind is never called with an index equal to items.size(). That the footer stays last after appendData, remove and clearData. And that with no footer, every result matches the present behaviour position for position.

@@ -10,23 +10,26 @@
 import java.util.List;
 
 /**
- * A list's adapter: the items, and an optional header view as the first row. Subclasses make and
- * bind the item rows (isItem true); the header row's holder comes from getViewHolder.
+ * A list's adapter: the items, an optional header view as the first row and an optional footer
+ * view as the last row. Subclasses make and bind the item rows (isItem true); the holders of the
+ * header and footer rows come from getViewHolder.
  */
 public abstract class BaseSimpleSmartRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int VIEW_TYPE_HEADER = -100;
+    public static final int VIEW_TYPE_FOOTER = -101;
 
     protected Context mContext;
     protected ArrayList<T> items = new ArrayList<>();
     /** The row the user picked last (for adapters that mark one). */
     protected int selected;
     private View headerView;
+    private View footerView;
 
     public BaseSimpleSmartRecyclerAdapter(Context context) {
         mContext = context;
     }
 
-    /** The holder of a view that is no item (the header). */
+    /** The holder of a view that is no item (the header or the footer). */
     public abstract VH getViewHolder(View view);
 
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem);
@@ -48,6 +51,19 @@
         return headerView;
     }
 
+    /**
+     * Shows the view as the last row, after all items, or takes the footer row away for null.
+     * The footer stays after the items as they are appended, removed or cleared.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     /** The adapter position of the first item (after the header row where there is one). */
     public int getStart() {
         return headerCount();
@@ -61,9 +77,23 @@
         return position < headerCount();
     }
 
-    /** There is no footer row: no position is one. */
+    private int footerCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /** The adapter position of the footer row, or -1 where there is none. */
+    public int getFooterPosition() {
+        return footerView != null ? getItemCount() - 1 : -1;
+    }
+
+    /** Whether the position is the footer row: the last one, and only while a footer view is set. */
     public boolean isFooter(int position) {
-        return false;
+        return isFooterRow(position);
+    }
+
+    /** The footer test the adapter itself relies on, whatever a subclass makes of isFooter. */
+    private boolean isFooterRow(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     public int getAdapterItemCount() {
@@ -107,22 +137,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + headerCount();
+        return items.size() + headerCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? VIEW_TYPE_HEADER : getAdapterItemViewType(position - headerCount());
+        if (position < headerCount()) return VIEW_TYPE_HEADER;
+        if (isFooterRow(position)) return VIEW_TYPE_FOOTER;
+        return getAdapterItemViewType(position - headerCount());
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) return getViewHolder(headerView);
+        if (viewType == VIEW_TYPE_FOOTER) return getViewHolder(footerView);
         return onCreateViewHolder(parent, viewType, true);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (position >= headerCount()) onBindViewHolder(holder, position - headerCount(), true);
+        if (position >= headerCount() && !isFooterRow(position)) {
+            onBindViewHolder(holder, position - headerCount(), true);
+        }
     }
 }
